The eight arrow buttons beside the size, pointer width, top margin and edge margin sliders move their slider by exactly one step per tap. Moving a value a long way, such as the edge margin from 0, takes many taps, and holding an arrow down still gives only a single step when it is let go. Holding an arrow should keep stepping, getting faster the longer it is held. It should stop when the finger lifts, when the slider stops moving, or when the screen is left. A single tap and the existing permission prompt should behave as they do today.

Today every arrow button gets only a click listener in onCreate, and onClick has eight cases that are nearly identical. Each one reads the stored IsAllPermission flag. If the flag is false it calls IsAllPermission(), and if it is true it calls setProgress on its bar with the current progress plus or minus one. The bar's progress callback then pushes the value to FloatManager. Nothing reacts to a long press. An ImageView without a long-click listener still fires its click when it is released after a long hold, so holding an arrow for two seconds moves the value by exactly one, the same as a quick tap.

That is the gap. The sliders exist for coarse changes and the arrows for fine ones, but there is nothing in between. Reaching a far value by arrow takes one tap per unit, which is tedious on a screen whose purpose is tuning the capsule's position and size.

The usual Android answer is press-and-hold auto-repeat. A long click starts a repeating step that is scheduled on the pressed view, and the touch listener cancels it on ACTION_UP or ACTION_CANCEL. The file already schedules delayed work with postDelayed on a view: the preview path does test.postDelayed. So I use the same mechanism with view.postDelayed and removeCallbacks, and I do not bring in a Handler or a timer. The activity already acts as its own click, seek-bar and radio-group listener. Keeping that style means the class also implements View.OnLongClickListener and View.OnTouchListener, and the same `this` is handed to all eight buttons. Only android.view.MotionEvent is a new import.

A repeat needs to know, from a view id alone, which bar to move and in which direction. The eight copy-pasted cases do not expose that. So I pull the mapping into two small lookups. stepTarget returns the bar for an id: up1 and down1 give sbMainSize, and up4 and down4 give sbMainMarginEdge. It returns null for anything else. stepDelta returns 1 for the up ids, -1 for the down ids and 0 otherwise. A single stepBar method then does what each old case did. It reads the flag, calls IsAllPermission() when the flag is false, and otherwise applies the delta. The tap path and the repeat path both go through stepBar, so they cannot drift apart. The eight onClick cases become fall-through labels that call stepBar(view.getId()). The comment above them still holds: with the size at 35 and the flag true, a tap on up1 still sets 36.

stepBar returns a boolean, true only if the bar actually moved. That covers both ways a repeat has to end on its own. If the flag is false, stepBar prompts through IsAllPermission() and returns false, so no repeat starts and the press acts like today's tap on a missing permission. If the bar is already at its limit, setProgress probably clamps, the progress read back equals the value before, and the repeat stops instead of spinning without visible effect. Whether BubbleSeekBar clamps inside setProgress still has to be checked. If it does not, the repeat behaves no worse than tapping does today, and it still ends on release.

The choice not to re-check permissions on every repeated step is deliberate. IsAllPermission() with prompting opens PermissionActivity. Calling it every 40 ms would stack activities. The flag is read again on each step inside stepBar, but it can only turn false during a hold through a prompting path, and none runs while the user is holding. So in practice the check happens once at the start of the hold.

Timing: the first repeated step comes REPEAT_START_DELAY, 300 ms, after the long-press step. Each later step shortens the wait by REPEAT_ACCELERATION, 20 ms, down to a floor of REPEAT_MIN_DELAY, 40 ms. Take a hold on up1 with the size at 35 and the flag true. At the system long-press timeout the value becomes 36. 300 ms later it is 37, then 38 after another 280 ms, then 39 after 260 ms, and so on until the steps come every 40 ms. On release, onTouch sees ACTION_UP and removes the pending runnable. onLongClick returns true, so the release does not also deliver a click, and the value ends where the hold left it rather than one further. Under the present code the same hold gives 36 on release and nothing more.

With the flag false, the present code on a hold calls IsAllPermission() once on release. The new code calls it once at the long-press moment, through stepBar, and then does nothing further on release because the long click was consumed. The user sees the same single prompt, only earlier.

The repeat state is small. repeatView is the button being held, or null, and repeatDelay is the next wait. The runnable is a final field so that removeCallbacks can find it. startRepeat calls stopRepeat first, so a second long press can never leave two chains running. It then performs the first step immediately, and if that step fails it clears repeatView again, so the runnable is never posted. The runnable also checks repeatView for null before doing anything, in case it fires after a stop that raced with it.

A held button that loses its window never gets ACTION_UP. That happens when the user is sent to another screen mid-hold, or when the permission screen opens. Since the repeat keeps writing progress, and through onProgressChanged keeps moving the live capsule, I also add an onPause that calls stopRepeat. This is the one lifecycle hook I need. onResume already re-reads the switches and position from storage, so nothing has to restart.

onTouch stops only when the touched view is the one that owns the repeat. It always returns false, so the framework's own press, click and long-press detection keeps working exactly as before. That matters because the long click itself is detected by that default handling. ACTION_CANCEL matters too, for example when a parent scroll view steals the gesture.

The binding in onCreate turns the eight repeated setOnClickListener lines into a loop over the eight buttons. The loop sets the click, long-click and touch listeners together, so no button can be missed. The field comment above up1..down4 now describes both the tap and the hold.

Other options suggested by the code itself did not fit. The seek bars already have getProgressOnActionUp, but that reports a slider drag, not a button hold, so it is no help. Making a single tap jump by a bigger step would break the documented one-step tap that the onClick comment promises.

A test should pin down the following. A tap on each arrow still moves its own bar by exactly one, in the right direction, when the flag is true. A tap with the flag false leaves the bar where it was. A long click followed by ACTION_UP moves the bar at least once and then stops, with no extra step from the release. A long click on a bar already at its limit posts no further steps. And onPause during a hold leaves no pending repeat, so the progress no longer changes after the screen is paused.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -49,7 +50,7 @@
  * The activity itself is the click, seek-bar and radio-group listener, so each callback below
  * dispatches on the view id.
  */
-public class IslandActivity extends BaseActivity implements View.OnClickListener, BubbleSeekBar.OnProgressChangedListener, RadioGroup.OnCheckedChangeListener{
+public class IslandActivity extends BaseActivity implements View.OnClickListener, BubbleSeekBar.OnProgressChangedListener, RadioGroup.OnCheckedChangeListener, View.OnLongClickListener, View.OnTouchListener{
     RoundImageView mainIcon;
     ImageView     mainSetting;
     SwitchButton  mainSettingSwitch;
@@ -63,9 +64,37 @@
 
     /**
      * Paired step buttons: upN and downN move seek bar N by one step, in the order size, pointer
-     * width, top margin, edge margin.
+     * width, top margin, edge margin. A tap moves one step; holding a button keeps stepping, faster
+     * the longer it is held, until it is released or the bar stops moving.
      */
     ImageView up1,down1,up2,down2,up3,down3,up4,down4;
+
+    /** Delay before the second step of a hold, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 300;
+    /** Shortest delay between repeated steps, in milliseconds. */
+    private static final long REPEAT_MIN_DELAY = 40;
+    /** Amount each repeated step shortens the delay by, in milliseconds. */
+    private static final long REPEAT_ACCELERATION = 20;
+
+    /** The step button currently held down, or null when no repeat is running. */
+    private View repeatView;
+    /** Delay to wait before the next repeated step. */
+    private long repeatDelay;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) {
+                return;
+            }
+            // The repeat ends by itself once a step no longer moves the bar.
+            if (!stepBar(repeatView.getId())) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_ACCELERATION);
+            repeatView.postDelayed(this, repeatDelay);
+        }
+    };
 
     private static final String TAG = "IslandActivity";
 
@@ -103,14 +132,13 @@
         down4 = findViewById(R.id.down4);
 
         //绑定监听器
-        up1.setOnClickListener(this);
-        up2.setOnClickListener(this);
-        up3.setOnClickListener(this);
-        up4.setOnClickListener(this);
-        down1.setOnClickListener(this);
-        down2.setOnClickListener(this);
-        down3.setOnClickListener(this);
-        down4.setOnClickListener(this);
+        ImageView[] stepButtons = {up1, down1, up2, down2, up3, down3, up4, down4};
+        for (ImageView stepButton : stepButtons) {
+            stepButton.setOnClickListener(this);
+            // Holding a step button repeats the step; the touch listener stops it on release.
+            stepButton.setOnLongClickListener(this);
+            stepButton.setOnTouchListener(this);
+        }
         mainIcon.setOnClickListener(this);
         mainSetting.setOnClickListener(this);
         //初始化组件
@@ -245,6 +273,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held button never sees its release once the screen is left, so the repeat stops here.
+        stopRepeat();
+    }
+
 
     /**
      * Advanced once per showTest call and never reset while the activity lives.
@@ -265,65 +300,19 @@
             case R.id.mainIcon:
                 startActivity(new Intent(this, MineActivity.class));
                 break;
-            // Each step button follows one pattern. When the stored flag is false, the tap only
+            // Every step button goes through stepBar. When the stored flag is false, the tap only
             // calls IsAllPermission(), which either opens the permission screen or, if the
             // permissions are in fact granted, just stores true, so the step is applied on the
             // next tap. For example, with the size at 35 and the flag true, up1 sets 36.
             case R.id.up1:
-                if(!SharedPreferencesUtils.getBoolParam(SharedPreferencesUtils.IsAllPermission, false)){
-                    IsAllPermission();
-                }else{
-                    sbMainSize.setProgress(sbMainSize.getProgress()+1);
-                }
-                break;
             case R.id.down1:
-                if(!SharedPreferencesUtils.getBoolParam(SharedPreferencesUtils.IsAllPermission, false)){
-                    IsAllPermission();
-                }else{
-                    sbMainSize.setProgress(sbMainSize.getProgress()-1);
-                }
-                break;
             case R.id.up2:
-                if(!SharedPreferencesUtils.getBoolParam(SharedPreferencesUtils.IsAllPermission, false)){
-                    IsAllPermission();
-                }else{
-                    sbMainPointerWidth.setProgress(sbMainPointerWidth.getProgress()+1);
-                }
-                break;
             case R.id.down2:
-                if(!SharedPreferencesUtils.getBoolParam(SharedPreferencesUtils.IsAllPermission, false)){
-                    IsAllPermission();
-                }else{
-                    sbMainPointerWidth.setProgress(sbMainPointerWidth.getProgress()-1);
-                }
-                break;
             case R.id.up3:
-                if(!SharedPreferencesUtils.getBoolParam(SharedPreferencesUtils.IsAllPermission, false)){
-                    IsAllPermission();
-                }else{
-                    sbMainMarginTop.setProgress(sbMainMarginTop.getProgress()+1);
-                }
-                break;
             case R.id.down3:
-                if(!SharedPreferencesUtils.getBoolParam(SharedPreferencesUtils.IsAllPermission, false)){
-                    IsAllPermission();
-                }else{
-                    sbMainMarginTop.setProgress(sbMainMarginTop.getProgress()-1);
-                }
-                break;
             case R.id.up4:
-                if(!SharedPreferencesUtils.getBoolParam(SharedPreferencesUtils.IsAllPermission, false)){
-                    IsAllPermission();
-                }else{
-                    sbMainMarginEdge.setProgress(sbMainMarginEdge.getProgress()+1);
-                }
-                break;
             case R.id.down4:
-                if(!SharedPreferencesUtils.getBoolParam(SharedPreferencesUtils.IsAllPermission, false)){
-                    IsAllPermission();
-                }else{
-                    sbMainMarginEdge.setProgress(sbMainMarginEdge.getProgress()-1);
-                }
+                stepBar(view.getId());
                 break;
             case R.id.line1:
                 startActivity(new Intent(this, PermissionActivity.class));
@@ -366,6 +355,113 @@
     }
 
     /**
+     * Returns the seek bar that a step button moves, or null when the id is not a step button.
+     */
+    private BubbleSeekBar stepTarget(int id) {
+        switch (id) {
+            case R.id.up1:
+            case R.id.down1:
+                return sbMainSize;
+            case R.id.up2:
+            case R.id.down2:
+                return sbMainPointerWidth;
+            case R.id.up3:
+            case R.id.down3:
+                return sbMainMarginTop;
+            case R.id.up4:
+            case R.id.down4:
+                return sbMainMarginEdge;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns 1 for an up button, -1 for a down button and 0 for any other id.
+     */
+    private int stepDelta(int id) {
+        switch (id) {
+            case R.id.up1:
+            case R.id.up2:
+            case R.id.up3:
+            case R.id.up4:
+                return 1;
+            case R.id.down1:
+            case R.id.down2:
+            case R.id.down3:
+            case R.id.down4:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the bar of a step button by one step. Returns true only when the bar actually moved,
+     * so false means the id is not a step button, the permission flag was not set (and the user
+     * was prompted), or the bar is already at its limit.
+     */
+    private boolean stepBar(int id) {
+        BubbleSeekBar bar = stepTarget(id);
+        int delta = stepDelta(id);
+        if (bar == null || delta == 0) {
+            return false;
+        }
+        if(!SharedPreferencesUtils.getBoolParam(SharedPreferencesUtils.IsAllPermission, false)){
+            IsAllPermission();
+            return false;
+        }
+        int before = bar.getProgress();
+        bar.setProgress(before + delta);
+        return bar.getProgress() != before;
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the rest while that step succeeds.
+     */
+    private void startRepeat(View view) {
+        stopRepeat();
+        repeatView = view;
+        repeatDelay = REPEAT_START_DELAY;
+        if (stepBar(view.getId())) {
+            view.postDelayed(repeatRunnable, repeatDelay);
+        } else {
+            repeatView = null;
+        }
+    }
+
+    /**
+     * Cancels any pending repeated step.
+     */
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatRunnable);
+            repeatView = null;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (stepTarget(view.getId()) == null) {
+            return false;
+        }
+        // Consuming the long click keeps the release from adding one more step as a click.
+        // Without the permission flag, stepBar prompts once and no repeat starts.
+        startRepeat(view);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && view == repeatView) {
+            stopRepeat();
+        }
+        // Not consumed, so the normal press, click and long-click handling still runs.
+        return false;
+    }
+
+    /**
      * Plays one sample animation through FloatManager with fixed texts and icons, then advances
      * previewCount so the next call plays the next kind.
      */
